Comment rows always show their age as a relative count, so a comment from two years ago reads something like "730天前". For old comments a count of days is hard to read and says little; a calendar date would be clearer. Screens that list older discussions should be able to say "show the date once a comment is older than N days", while screens that want the current behaviour keep it. The default must stay exactly as today, so existing screens and their texts do not change unless they opt in.

Today calDataSpace parses the creation time with the pattern "yyyy-MM-dd HH:mm:ss", subtracts it from the current time and picks the largest unit that fits. Above one day (1000 * 60 * 60 * 24 milliseconds) it divides by that and appends "天前". Nothing caps that branch, so the day count just keeps growing. A comment created 400 days ago shows "400天前", which the reader has to convert back into a date in their head.

What I want is an opt-in limit: past a given number of days, the row shows the comment's calendar day instead of a count. The adapter gets its settings only through its constructor, and the one screen that builds it passes only a context, a list and the layout flag. So I keep that three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero or less means "no limit", which is exactly today's behaviour. The screen, and the test that builds a row through the three-argument form, therefore see no difference. I also add setMaxRelativeDays so a screen that already holds an adapter can change the limit. It calls notifyDataSetChanged, because the text is computed in getView and visible rows would otherwise keep the old wording.

The change to the conversion itself sits only in the day branch. After the existing division, time holds whole days. If maxRelativeDays is positive and time is strictly greater than it, I format beginDate with a "yyyy-MM-dd" SimpleDateFormat; otherwise the old time + "天前" stays. Because I format the Date that the parse produced, and both formatters use the device's default time zone, the printed day is the day part of the original string. That holds for any time zone, so no shift can push a late-evening comment onto the next day. The method already carries @SuppressLint("SimpleDateFormat"), so the second formatter needs no extra annotation, and java.text.SimpleDateFormat is already imported.

I could instead hard-code a cutoff such as 30 days for everyone. That would change the text on the existing screen and in the test without anyone asking for it. I could also make the date pattern configurable, but nothing in the adapter needs more than one pattern. The existing parse pattern already fixes the year-month-day order, so reusing that order keeps the display consistent with the data.

Edge cases follow from the comparisons as written. The day branch needs time strictly above one day, so days is at least 1 there. With a limit of 7, a comment 7 days and some hours old gives time = 7, and 7 > 7 is false, so it still reads "7天前". At 8 days it switches to the date. Hours, minutes and seconds are untouched, so a limit of 1 still shows "23时前" for a comment just under a day old. A future creation time still goes to the else branch with bjrqcw_str, and an unparsable string still returns null, so getView shows bjrqcw_str. Both layouts call the same calDataSpace, so the "[原文]" layout gets the feature with no further change.

The class header describes calDataSpace as producing text such as "5分钟前". That stays true, but it becomes incomplete, so I extend it to mention the date form. I document the new field so the meaning of zero is clear at the declaration.

For a concrete example, take a ctime of "2023-01-05 10:00:00" evaluated about 400 days later. Under the present lines, and under the new lines with the default limit, the row shows "400天前". With a limit of 30 the new lines show "2023-01-05". For a ctime three days old and a limit of 30, both versions show "3天前".

A test should pin down that the three-argument constructor still yields "N天前" for an old comment. With a positive limit it should get the date for a comment older than the limit, and the relative text at exactly the limit. A negative limit passed to the setter should behave like zero. Since calDataSpace is public, it can be exercised directly with a ctime computed from the current time minus a known number of days. That avoids depending on the inflated layout.

@@ -2,7 +2,9 @@
  * Lists ReviewListObj comments in one of two layouts, chosen by layoutFlag when the adapter is
  * built. comment_listitem_layout shows the summary, a relative time and the masked poster name.
  * gentie_list_item_view shows the same fields plus "[原文]" followed by the title of the commented
- * content. calDataSpace turns the creation time into text such as "5分钟前"; when it returns null,
+ * content. calDataSpace turns the creation time into text such as "5分钟前", or, when the adapter
+ * is given a day limit and the comment is older than it, into its date such as "2023-01-05".
+ * When it returns null,
  * getView shows bjrqcw_str instead. Both layouts share one ViewHolder class, and rows are recycled
  * through the view tag.
  */
@@ -45,10 +47,25 @@
 	 * Overwritten on every getView call and used only within that call.
 	 */
 	private String userString;
+	/**
+	 * Comments older than this many whole days show their date ("yyyy-MM-dd") instead of
+	 * "N天前". Zero or less keeps the relative text for every age.
+	 */
+	private int maxRelativeDays = 0;
 
 	public CommentListAdapter(Context pContext, List<ReviewListObj> pList,
 			boolean layoutFlag) {
+		this(pContext, pList, layoutFlag, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but comments older than maxRelativeDays days
+	 * show their date; zero or less keeps the relative text.
+	 */
+	public CommentListAdapter(Context pContext, List<ReviewListObj> pList,
+			boolean layoutFlag, int maxRelativeDays) {
 		this.layoutFlag = layoutFlag;
+		this.maxRelativeDays = maxRelativeDays;
 		mInflater = LayoutInflater.from(pContext);
 		context = pContext;
 		if (pList != null) {
@@ -73,6 +90,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the day limit after which rows show the date instead of "N天前" and redraws the
+	 * rows. Zero or less shows the relative text for every age.
+	 */
+	public void setMaxRelativeDays(int maxRelativeDays) {
+		this.maxRelativeDays = maxRelativeDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,7 +196,13 @@
 				long time = endTime - beginTime;
 				if (time > (1000 * 60 * 60 * 24)) {
 					time = time / (1000 * 60 * 60 * 24);
-					result = time + "天前";
+					if (maxRelativeDays > 0 && time > maxRelativeDays) {
+						// Same time zone as the parse, so this is the day part of startDate.
+						SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+						result = daySdf.format(beginDate);
+					} else {
+						result = time + "天前";
+					}
 				} else if (time > (1000 * 60 * 60)) {
 					time = time / (1000 * 60 * 60);
 					result = time + "时前";
